The drawer row styling in getView is hard to follow. It sets the icon tint and title typeface, then overwrites both a few lines later. It asks the app for the dark-theme flag several times, even for header rows that never use the result. It also spells out each header/tab visibility toggle twice. Please simplify it so every style is decided in one place, without changing how any row looks.

Today getView sets several properties of a tab row two or three times before the row is shown. In the branch where the icon is not 0, it calls holder.icon.setColorFilter(dimColor) and sets the title typeface to normal. A few lines later it always sets the colour filter again to brightColor or dimColor. Then the selection check sets the typeface once more, either to medium or to normal/light depending on the icon. So the first filter and both typeface calls in the icon branch never have any effect. The two drawable ids, background and selected, are worked out for every row, including String headers that never use them. That means AppContext.getInstance().isDark() is asked twice for a header and three times for a tab. On inflation, the header/tab split is written as two mirrored blocks of three setVisibility calls.

I want each property of a tab row set exactly once, from values chosen up front. isDark is read once inside the tab branch. One colour variable starts as brightColor or dimColor and becomes the primary colour when the row is selected. It is applied to both the icon filter and the title text after the selection check. The typeface is set only in the selection branch, where it already ends up today. The icon visibility becomes one expression. The icon is shown only when getIcon() is neither 0 nor ic_dummy_icon, and the image resource is set only in that case. The title alpha becomes hasIcon ? 1f : 0.9f, which keeps the dummy icon at full alpha like a real icon, as the existing comment says. The background drawable is picked by a ternary at the point where it is applied, so header rows no longer resolve it.

I considered keeping the if/else on the icon and only deleting the dead calls. That still leaves three branches for icon 0, dummy and real, when two booleans describe them. The inflation block reads more plainly as one header-visibility value shared by group and headerDivider, with the opposite value for rowContainer. I keep the visibility toggles inside the convertView == null branch. Recycling by view type still guarantees that a reused row already has the right halves visible.

Some cases need a check. A row with icon 0 must still hide the icon and use 0.9 alpha and the light typeface when it is not selected. When it is selected, it must still get the medium typeface. The colour filter is still applied to a hidden icon, as it is now, which has no visible effect. The order between setting the background and setting colours changes, but these touch different views, so the result is the same. Nothing public changes. getItems, getItem, getCount and setSelected keep their behaviour, so the lookups and setSelected(row) call in MainActivity are unaffected.

Take an unselected tab with icon 0 on a light theme. Today it ends with the icon gone, alpha 0.9, a dim filter and text, the light typeface and selectable_background_common. After the change, hasIcon is false and showIcon is false, so the row gets exactly those values. Take a selected dummy-icon tab on a dark theme. Today it ends with the icon gone, alpha 1, primary colour on the filter and text, the medium typeface and selected_background_common_dark. After the change, hasIcon is true and showIcon is false, so the icon is gone and alpha is 1. color becomes the primary colour, and the selected branch applies medium and the dark selected drawable. A test should render each of the three icon kinds, selected and unselected, under both themes, and compare visibility, alpha, typeface, colours and background with the present output.

@@ -105,23 +105,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(AppResourceIds.Layouts.row_drawer_item, parent, false);
             holder = new ViewHolder(convertView);
-            if (viewType == 1) {
-                holder.rowContainer.setVisibility(View.GONE);
-                holder.group.setVisibility(View.VISIBLE);
-                holder.headerDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.rowContainer.setVisibility(View.VISIBLE);
-                holder.group.setVisibility(View.GONE);
-                holder.headerDivider.setVisibility(View.GONE);
-            }
+            int headerVisibility = viewType == 1 ? View.VISIBLE : View.GONE;
+            holder.rowContainer.setVisibility(viewType == 1 ? View.GONE : View.VISIBLE);
+            holder.group.setVisibility(headerVisibility);
+            holder.headerDivider.setVisibility(headerVisibility);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Object item = getItem(position);
-        int background = AppContext.getInstance().isDark() ? AppResourceIds.Drawables.selectable_background_common_dark : AppResourceIds.Drawables.selectable_background_common;
-        int selected = AppContext.getInstance().isDark() ? AppResourceIds.Drawables.selected_background_common_dark : AppResourceIds.Drawables.selected_background_common;
 
         if (item instanceof String) {
             holder.group.setText((String) item);
@@ -132,36 +125,26 @@
             // An icon of 0 hides the icon and gives the title 0.9 alpha and a light typeface. The
             // dummy icon hides the image but keeps full alpha and the normal typeface, like a real
             // icon.
-            if (info.getIcon() != 0) {
-                if (info.getIcon() == AppResourceIds.Drawables.ic_dummy_icon) {
-                    holder.icon.setVisibility(View.GONE);
-                } else {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.icon.setImageResource(info.getIcon());
-                }
-                holder.title.setAlpha(1f);
-                holder.icon.setColorFilter(dimColor);
-                holder.title.setTypeface(Typekit.getInstance().getNormal());
+            boolean hasIcon = info.getIcon() != 0;
+            boolean showIcon = hasIcon && info.getIcon() != AppResourceIds.Drawables.ic_dummy_icon;
+            holder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showIcon)
+                holder.icon.setImageResource(info.getIcon());
+            holder.title.setAlpha(hasIcon ? 1f : 0.9f);
+            // Bright on a dark theme, dim otherwise. A selected row overrides this with the
+            // primary colour, the medium typeface and the selected background.
+            boolean isDark = AppContext.getInstance().isDark();
+            int color = isDark ? brightColor : dimColor;
+            if (selectedPosition == position) {
+                color = AppContext.getInstance().configuration().getPrimaryColor();
+                holder.title.setTypeface(Typekit.getInstance().getMedium());
+                UIUtils.setViewBackgroundWithoutResettingPadding(holder.rowContainer, isDark ? AppResourceIds.Drawables.selected_background_common_dark : AppResourceIds.Drawables.selected_background_common);
             } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.title.setAlpha(0.9f);
-                holder.title.setTypeface(Typekit.getInstance().getLight());
+                UIUtils.setViewBackgroundWithoutResettingPadding(holder.rowContainer, isDark ? AppResourceIds.Drawables.selectable_background_common_dark : AppResourceIds.Drawables.selectable_background_common);
+                holder.title.setTypeface(hasIcon ? Typekit.getInstance().getNormal() : Typekit.getInstance().getLight());
             }
-            // These colours replace the filter set above: bright on a dark theme, dim otherwise. A
-            // selected row then overrides both with the primary colour.
-            boolean isDark = AppContext.getInstance().isDark();
-            holder.icon.setColorFilter(isDark ? brightColor : dimColor);
-            holder.title.setTextColor(isDark ? brightColor : dimColor);
-            if (selectedPosition == position) {
-                int primaryColor = AppContext.getInstance().configuration().getPrimaryColor();
-                holder.icon.setColorFilter(primaryColor);
-                holder.title.setTextColor(primaryColor);
-                holder.title.setTypeface(Typekit.getInstance().getMedium());
-                UIUtils.setViewBackgroundWithoutResettingPadding(holder.rowContainer, selected);
-            } else {
-                UIUtils.setViewBackgroundWithoutResettingPadding(holder.rowContainer, background);
-                holder.title.setTypeface(info.getIcon() != 0 ? Typekit.getInstance().getNormal() : Typekit.getInstance().getLight());
-            }
+            holder.icon.setColorFilter(color);
+            holder.title.setTextColor(color);
         }
         return convertView;
     }
